The run group page tells the user nothing when it has no rows to show. While the request is running, when the user belongs to no group, and when no reply ever comes, the area below the toolbar is simply blank, and the only way to try again is to leave and come back.

The page should say in words which of these three situations it is in. When there are no groups, or nothing has arrived after fifteen seconds, the user should be able to tap the message to load again. When groups arrive, the list appears as it does today.

The branch that handles the reply has two outcomes. If runGroupListEntityList has entries, lvRunGroupSum becomes visible, the adapter gets the list and is notified. If it is empty, the only thing that happens is lvRunGroupSum.setVisibility(View.GONE). A user without groups therefore ends up with a hidden list and no explanation, although the page knows exactly what the situation is.

The wait before that reply is just as silent. The header comment states that every onResume empties the list and then posts a request, so each visit starts with no rows. getRunGroupsList goes straight to filling its map and touches no view. A slow reply and an empty account thus look alike on this screen.

The third case is the worst one. All changes to the page after sending depend on a Message reaching the handler. If none comes, nothing in the request method or the reply branch ever runs to say so, and the page stays blank for as long as it is open. Nothing on it sends the request again either; that takes another resume.

So I want a single status text that takes the place of the list whenever there are no rows, with three wordings: loading, no groups, and no reply in time. The cause in all three cases is the same, namely that the list's visibility is the only state the page expresses, which is why I treat them together and don't just add a message to the empty branch.

ListView has its own mechanism for this, setEmptyView, and it is tempting. It switches purely on whether the adapter is empty, though, and the adapter is just as empty during loading as it is for a user without groups. I would still need to change the words by hand, and the framework and this class would both be setting the list's visibility. Two small methods, one for the text and one for the rows, keep that decision in one place.

The text view itself is built in code and attached with addContentView, so the work stays in this class and the layout resource needs nothing. The content frame of an activity is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle. Both dimensions are WRAP_CONTENT, which matters because the text lies above the page layout: a full-size overlay that is clickable would swallow touches meant for the toolbar. Some padding, scaled by the display density, gives the finger a larger target than the words alone.

For the missing reply I use the handler that already exists. A Runnable posted with postDelayed for 15 * 1000 milliseconds runs on the same thread as handleMessage, so the timeout and a reply can never interleave. The comment on the handler field says onDestroy empties its queue, so a pending countdown goes away with the page and needs no cleanup of its own. Fifteen seconds is a judgement: it should be longer than the timeout of the HTTP layer, which probably lies below that but still has to be checked.

Cancelling the countdown belongs in the two display methods and not in their callers. Whichever state is shown next, the earlier countdown is obsolete. The request method then has to show the loading text first and post the new countdown second; in the opposite order it would cancel its own timer, so a short comment there is worthwhile. It also means that repeated resumes leave only one countdown alive, always measured from the latest request.

A reply that arrives after the timeout text is still welcome. The reply branch doesn't ask which text is on screen; it shows the rows or the empty wording and replaces the timeout message. If the user has tapped retry in the meantime, two replies may come in, and each is processed in turn just as two replies from two quick resumes are today. I see no reason to number the requests for that.

Tapping is allowed only when it helps. During loading the text is not clickable, so impatient taps don't pile up requests. In the empty state it is clickable as well as after a timeout. That is partly for someone who has just been added to a group, and partly because a failed request may well come through the parser as an empty list, which I can't rule out from this branch; the wording would then be wrong, but the user at least has a way forward. The order inside the setup also matters: setOnClickListener makes a view clickable, and the later setClickable call in the display method has the last word.

Take a user with no groups. Under the present lines the size is 0, the else branch hides lvRunGroupSum, and the page stays blank. Under the new lines the text first reads 正在加载…, then the same size of 0 changes it to a sentence that says there are no groups yet, points to 创建跑团 at the top right, and offers a refresh by tapping. Now take a user with three groups: the size is 3, and both before and after the change the list becomes visible and the adapter receives those three entries and is notified. The only difference at that point is that the status text disappears and the countdown stops.

For a request that is never answered, the present lines give a blank page at second 1 and at second 60 alike. The new ones show the loading text from the start and 加载超时，点击重试 once fifteen seconds have passed. A tap then calls getRunGroupsList, which returns to the loading text and starts another fifteen seconds. If the countdown ends while the page is in the background, that does no harm, since the next resume sends a request and resets the text anyway.

Callers notice nothing in the code. The mine fragment opens this page by class, and the generated binding constructs against the activity and calls mClick; neither is affected, and getRunGroupsList keeps its signature. The header comment does need mending, because it describes hiding the list as the whole response to an empty result. The HTTP helper may also show a progress indicator of its own; whether it does should be checked, as the loading text would then be a second one.

A test should drive the handler with an empty and a filled result and pin down which of the two views is visible in each case, never both. It should also advance the main looper by fifteen seconds without a reply and expect the retry wording, then confirm that a tap sends one more request while a tap during loading sends none. A last case worth having is a reply just before the limit: the clock runs past fifteen seconds afterwards, and the rows must still be on screen.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's run groups in a list. onCreate binds the views and builds the adapter
  * and handler, and every onResume empties the list and posts a request carrying the user's token
  * and biggerId. The reply arrives as a Message at MyHandler, which parses it with JsonUtils into
- * runGroupListEntityList and either hands it to the adapter or hides the list when it is empty.
+ * runGroupListEntityList and either hands it to the adapter or, when it is empty, hides the list.
+ * Whenever the list is hidden, a status text in the middle of the page says why: the request is
+ * still running, the user has no groups, or no reply came in time. In the last two cases a tap on
+ * the text sends the request again.
  * Tapping a row opens RunGroupInfoActivity with that group, and the right toolbar text opens
  * RunGroupNewActivity.
  */
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +72,28 @@
      */
     private MyHandler handler;
 
+    /**
+     * How long the page waits for a reply before it offers a retry, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Centred text shown in place of the list while there are no rows to show. It is created in
+     * code by initStatusView and lies above the page layout.
+     */
+    private TextView tvStatus;
+
+    /**
+     * Posted on handler with each request. showStatus and showRunGroups take it back, so it only
+     * runs when nothing has arrived since the latest request was sent.
+     */
+    private final Runnable noReplyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStatus("加载超时，点击重试", true);
+        }
+    };
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_run_group;
@@ -112,6 +139,7 @@
         runGroupAdapter = new RunGroupAdapter(this);
         lvRunGroupSum.setAdapter(runGroupAdapter);
         onItemClick();
+        initStatusView();
     }
 
     @OnClick({R.id.img_toolbar_left, R.id.tv_toolbar_base_left, R.id.tv_toolbar_base_right})
@@ -134,6 +162,10 @@
      * 获取查看我的跑团列表
      */
     public void getRunGroupsList() {
+        showStatus("正在加载…", false);
+        // Posted after showStatus, which cancels the countdown of any earlier request.
+        handler.postDelayed(noReplyRunnable, REPLY_TIMEOUT_MS);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", UserDataEntity.getInstance().getToken());
 
@@ -142,6 +174,62 @@
         // RUNGROUPLIST tags this request. handleMessage matches msg.what against the same value, so both
         // must change together.
         HttpUtil.getInstance().noHttpPost(IRequestCode.RUNGROUPLIST, "https://www.runclub.example/buss/rungroup/myrungrouplist.do", map, this, handler);
+    }
+
+    /**
+     * 创建没有列表数据时显示的提示文本
+     */
+    private void initStatusView() {
+        // A second initView must not stack a second text on the page.
+        if (tvStatus != null) {
+            return;
+        }
+
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(16);
+        // The padding makes the touch area larger than the words themselves.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRunGroupsList();
+            }
+        });
+
+        // The view only wraps its text, so the toolbar below it stays touchable.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvStatus, params);
+    }
+
+    /**
+     * 隐藏列表并显示提示文本
+     *
+     * @param text     the words to show
+     * @param canRetry whether a tap on the text sends the request again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        handler.removeCallbacks(noReplyRunnable);
+        lvRunGroupSum.setVisibility(View.GONE);
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏提示文本并显示跑团列表
+     */
+    private void showRunGroups() {
+        handler.removeCallbacks(noReplyRunnable);
+        tvStatus.setVisibility(View.GONE);
+        lvRunGroupSum.setVisibility(View.VISIBLE);
+        runGroupAdapter.setHomeList(runGroupListEntityList);
+        runGroupAdapter.notifyDataSetChanged();
     }
 
     public void onItemClick() {
@@ -193,11 +281,9 @@
 
                         //刷新列表数据
                         if (runGroupListEntityList.size() != 0) {
-                            lvRunGroupSum.setVisibility(View.VISIBLE);
-                            runGroupAdapter.setHomeList(runGroupListEntityList);
-                            runGroupAdapter.notifyDataSetChanged();
+                            showRunGroups();
                         } else {
-                            lvRunGroupSum.setVisibility(View.GONE);
+                            showStatus("你还没有跑团，可点右上角“创建跑团”，或点击此处刷新", true);
                         }
                         break;
                 }
